The speed error in the setup dialog says the connection speed must be an Integer bigger than 100, but nothing enforces a lower bound. Today 0 or 5 is saved to the data model and the dialog closes, which leaves a connection speed the debugger will probably not work with. The dialog should refuse any speed below 100, keep itself open and write nothing, just as it does for an unparsable speed. The error text should state the real rule: at least 100. The empty speed field should also show the lower bound, so users see it before they press OK.

Right now handleOk parses the speed with Integer.parseInt and only cares whether parsing throws. If it throws NumberFormatException, an error alert opens and the dialog stays open. If it does not throw, the value is stored in DataModel.getInstance().speedOfConnection and dialogStage.close() runs. So "0" or "50" are accepted without complaint. The key filter on the field only lets digits through, so negative values cannot be typed, but small values can. The alert text in the catch block already promises a lower bound of 100, so the code and its own message disagree.

I want one named limit, MIN_SPEED_OF_CONNECTION = 100, declared next to the fields, and every place that talks about the bound should use it. After the parse, and before anything is written to DataModel, handleOk checks the speed against that limit. If the speed is too low, it shows the same error alert as the parse failure and returns. Because the check comes before the first DataModel assignment, nothing is half-saved. typeOfConnection, debuggerType and selectedDebugger all keep their old values and the dialog stays open. The early return sits inside the try. That works because the only code after the try/catch is the end of the if branch.

Both failure paths need the same alert, so I move the alert into a private helper, showInvalidSpeedAlert. The catch block then becomes a single call. The alternative is to throw a NumberFormatException for a low speed and let the catch handle it. That would reuse code, but it would pretend a valid number failed to parse, and readers would be misled. A helper keeps the two causes separate in the code and identical for the user. The old comment about ownership and modality moves onto the helper, where it is still true.

The bound is inclusive, so 100 is accepted. The old wording "bigger than 100" suggests a strict bound, but rejecting exactly 100 would be an odd rule for a speed field. I would rather fix the text than the rule. The alert content now ends with "an Integer of at least " plus the constant. The title " Invalid data input format " and the opening sentence stay as they are. The class comment says OK writes back only a speed "that parses as an int", and that stops being the whole truth, so I reword it to say at least 100.

The field also gets a prompt text, "at least " plus the constant, set right after the stored speed is written into it. JavaFX shows a prompt only while the field is empty, so a saved speed still displays as before. Clearing the field now shows the hint.

Examples: with the text "0" and port SWD, the current code stores speedOfConnection = 0 and closes the dialog. The new code shows the error alert, stores nothing and leaves the dialog open. With "99" the result is the same rejection. With "100" or "4000", both versions store the value and close. An empty field or an overflowing number still throws in parseInt and reaches the same alert, which now uses the corrected wording.

One edge case: DataModel may already hold a value below 100 from an earlier session. initialize still shows it unchanged, and it only becomes a problem if the user presses OK without fixing it. Then they get the error, which is the right prompt. The warning branch for a missing or unknown port stays as it was, and it still does not look at the speed. The port check in isInputValid runs first, so a bad port wins over a bad speed. Callers only use setRootController and setDialogStage, and neither changes.

Tests should pin down four things. A speed of 99 leaves every DataModel field untouched and does not close the stage. A speed of exactly 100 is saved. An empty field and a low value both produce the same error alert. The alert content contains the value of MIN_SPEED_OF_CONNECTION, so the message cannot drift from the rule again.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings dialog that copies the debugger type, debug port, connection speed and two
  * checkbox flags from the DataModel singleton into its controls, and writes them back only when OK
- * is pressed with a valid port and a speed that parses as an int. A listener on the debugger type
- * keeps the port list in step: DAP allows only SWD, and any other type offers SWD and JTAG.
+ * is pressed with a valid port and a speed that parses as an int of at least 100. A listener on the
+ * debugger type keeps the port list in step: DAP allows only SWD, and any other type offers SWD
+ * and JTAG.
  * setDialogStage must be called before OK or Cancel is handled, because both close the dialog or
  * own their alerts through that stage.
  */
@@ -45,6 +46,9 @@
     private CheckBox verifyAfterProgramming;
 
     private Stage dialogStage;
+
+    // Lowest connection speed accepted by handleOk; smaller values are rejected with an error.
+    private static final int MIN_SPEED_OF_CONNECTION = 100;
 
 
     public static void setRootController(RootLayoutOverviewController rootController) {
@@ -97,7 +101,22 @@
         });
 
         SpeedOfConnection.setText(Integer.toString(DataModel.getInstance().speedOfConnection));
-
+        // Shown when the field is emptied, so the lower bound is visible before OK is pressed.
+        SpeedOfConnection.setPromptText("at least " + MIN_SPEED_OF_CONNECTION);
+
+    }
+
+    /**
+     * Reports a speed that is not an Integer or lies below MIN_SPEED_OF_CONNECTION. The alert is
+     * owned by the dialog and shown modally, and no DataModel value has changed when it appears.
+     */
+    private void showInvalidSpeedAlert() {
+        Alert errorAlert = new Alert(Alert.AlertType.ERROR);
+        errorAlert.setTitle(" Invalid data input format ");
+        errorAlert.setContentText("Please fix the entered values so it matches the valid Input format " +
+                " where the speed value is an Integer of at least " + MIN_SPEED_OF_CONNECTION + " ");
+        errorAlert.initOwner(dialogStage);
+        errorAlert.showAndWait();
     }
 
     @FXML
@@ -123,6 +142,13 @@
                 // An empty field or a number above Integer.MAX_VALUE throws here, before anything
                 // is written to DataModel, and the dialog stays open.
                 int speedOfConnection = Integer.parseInt(this.SpeedOfConnection.getText());
+
+                // A speed below the minimum is rejected the same way as an unparsable one, before
+                // anything is written to DataModel, and the dialog stays open.
+                if (speedOfConnection < MIN_SPEED_OF_CONNECTION) {
+                    showInvalidSpeedAlert();
+                    return;
+                }
 
                 if (selectedValue.equals("Serial Wire Debug")) {
 
@@ -152,14 +178,7 @@
                 dialogStage.close();
 
             } catch (NumberFormatException e) {
-                // The alert is owned by the dialog and shown modally, and no DataModel value has
-                // changed by this point.
-                Alert errorAlert = new Alert(Alert.AlertType.ERROR);
-                errorAlert.setTitle(" Invalid data input format ");
-                errorAlert.setContentText("Please fix the entered values so it matches the valid Input format " +
-                        " where the speed value is an Integer thats bigger than 100 ");
-                errorAlert.initOwner(dialogStage);
-                errorAlert.showAndWait();
+                showInvalidSpeedAlert();
             }
 
         } else {
